Failed and unusable attendance queries are silent on the grade statistics screen. If the server rejects a page, the call throws, or the reply has no result list, the spinner simply stops, or the list code crashes on a null list. A grade row without its grade also crashes the list. If a button holds a date that cannot be read, the trace only goes to the console, a meaningless comparison runs, and the bad text is still sent. Users should get a short message for failures and unreadable dates, no request should go out for an unreadable range, and malformed rows should not crash the screen.

Today requestData copies both button texts into mStartTime and mEndTime, orders them through ToCompare and sends the request at once. ToCompare parses with a lenient yyyy-MM-dd SimpleDateFormat. When parsing throws, it prints the stack trace and falls through to the comparison. So a date that cannot be read never stops anything. It only changes which way the range is swapped, and the unreadable text goes to the server as it stands.

The fallback is worse than it looks. If the first string fails, the exception skips the second parse too. Both calendars then hold the current time from getInstance, a few milliseconds apart, and the strict comparison almost always returns false. If only the second string fails, the first sits at midnight of its day and the second at "now". A future start date then gets swapped against a value the user never entered. Leniency adds a quieter problem: "2024-13-1" parses as the first of January 2025, and the request still carries "2024-13-1".

The callbacks are just as quiet. onFailure and onError hide the spinner and roll mPageIndex back, but the user sees nothing. A failed bottom pull looks the same as an empty page. onSuccess passes resJO.result straight to notifyData, so a reply without a list hands null to replaceAll or addAll. In convert, item.grade.name throws as soon as one row comes back without its grade object, and that takes the whole screen down for one bad row.

My plan is to read the dates before anything is recorded or sent. A new private helper, parseDate, returns the parsed Date or null and logs the failure. It uses the same pattern with setLenient(false), so out-of-range values are rejected rather than rolled over. Unpadded values such as "2024-3-5", which the date dialogs write, still parse, because leniency governs field ranges, not digit counts. ToCompare then has no purpose. The order test becomes startDate.after(endDate), which keeps the strict "later than" meaning, so equal dates still stay unswapped. I also drop the two System.out.println calls that went with ToCompare.

I considered keeping ToCompare and having it return null on failure. But requestData still needs the parsed dates to decide whether to send at all, so parsing twice buys nothing. A nullable Boolean would also invite an unboxing crash at the if. I considered throwing from the helper too, but the caller only needs "readable or not".

When either date is unreadable, requestData stops. It logs, hides the spinner, and shows "日期格式不正确：" followed by the offending text. It also rolls the page index back under the same pageNo == mPageIndex test that onFailure uses. That way a bottom pull, which has already advanced mPageIndex, asks for the same page next time. mStartTime and mEndTime are now assigned only after validation, so they really do hold the range last sent, as their field comment promises. Row taps never forward a range that was never queried.

For replies, a null resJO or a null result is treated as a failure of the current page. The check sits after the stale-reply test, so at that point pageNo equals mPageIndex. I roll the index back, log, and show "考勤数据异常，请稍后重试" while the rows on screen stay as they are. I do not treat a null list as empty. Clearing page 1 would tell the user there were no counts when the server simply gave no answer.

onFailure and onError keep their rollback and show a message only inside that same branch. A superseded request therefore fails silently, just as it already leaves the index alone. Otherwise a user who pulls twice quickly could see an error for a page they no longer asked for. onError also logs the throwable with Log.e under a new TAG constant. The wording differs between the two: "考勤统计查询失败，请稍后重试" for a server failure and "网络异常，考勤统计查询失败" for a thrown error. The comments on both callbacks need mending to say this.

Messages go through a small showError helper that posts to mActivity.runOnUiThread and skips the toast once the activity is finishing. The existing hideRefreshBtn already guards against callbacks arriving off the UI thread, and Toast.makeText from a thread without a looper would crash, so the same guard belongs here. This needs android.widget.Toast, plus java.util.Date for the parsed values.

In convert, a missing grade shows "未知年级" in the name column instead of throwing, and the comment that demands a non-null grade has to be corrected. Three other comments change with the code: the one in onCreate that names ToCompare, the one in onRefresh saying requestData always writes the same value back to mPageIndex, and the old ToCompare header.

Two examples. With buttons at "2024-3-5" and "2024-3-1", both versions parse midnight values, find the start later, swap, and send 2024-3-1 to 2024-3-5 with mPageIndex 1. With buttons at "2024-13-1" and "2024-3-1", the present code reads the first as 2025-01-01, swaps, and sends "2024-3-1" to "2024-13-1". The new code sends nothing, shows the date message naming "2024-13-1", and keeps the previous mStartTime and mEndTime.

Edge cases: on a bottom pull that fails validation on page 3, mPageIndex goes from 3 back to 2, just as after a failed reply. From init with mPageIndex already 1, the index drops to 0, so an in-flight page-1 reply is dropped as stale, which is right because the user has moved to an unreadable range. From a fresh activity, mPageIndex is 0 and pageNo is 1, so nothing rolls back. Normal use cannot produce a bad date at all, since the buttons only ever hold today or a picker value. The guard protects against the edge and costs nothing on the common path.

A Robolectric test should pin down four things. First, setting a button to an impossible date and calling requestData(1) sends no request, leaves mStartTime unchanged and raises a toast. Second, onFailure for the current page rolls mPageIndex back and shows the failure text, while for a superseded page it does neither. Third, a success with a null result leaves the adapter's count unchanged. Fourth, a CheckonInfo with a null grade renders "未知年级" instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -67,6 +69,7 @@
      * One fragment tag shared by both date dialogs.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    private static final String TAG = "StatisicsGradeActivity";
     /**
      * Page of the most recent request. requestData sets it before sending, and the callbacks and
      * notifyData read it.
@@ -87,7 +90,7 @@
         setHeaderBackBtn();
         setHeaderTitle("考勤查询");
         setHeaderRightBtn("查询");
-        // Both buttons start at today in yyyy-MM-dd, the pattern ToCompare parses, and the first
+        // Both buttons start at today in yyyy-MM-dd, the pattern parseDate reads, and the first
         // request in init reads these texts.
         startTime.setText(DateTime.now().toString("yyyy-MM-dd"));
         endTime.setText(DateTime.now().toString("yyyy-MM-dd"));
@@ -130,9 +133,10 @@
             mDataQuickAdapter = new QuickAdapter<CheckonInfo>(mActivity, R.layout.item_statistics) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, CheckonInfo item) {
-                    // The label comes from the nested grade object, so each item needs a non-null
-                    // grade. count1 through count6 fill the six count columns in order.
-                    helper.setText(R.id.statistics_name, item.grade.name);
+                    // The label comes from the nested grade object. An item without a grade shows
+                    // a placeholder instead of failing the whole list. count1 through count6 fill
+                    // the six count columns in order.
+                    helper.setText(R.id.statistics_name, item.grade != null ? item.grade.name : "未知年级");
                     helper.setText(R.id.statistics_amlate, item.count1);
                     helper.setText(R.id.statistics_amleave, item.count2);
                     helper.setText(R.id.statistics_pmlate, item.count3);
@@ -157,13 +161,29 @@
     }
 
     void requestData(final int pageNo) {
+        String startText = startTime.getText().toString();
+        String endText = endTime.getText().toString();
+        Date startDate = parseDate(startText);
+        Date endDate = parseDate(endText);
+        if (startDate == null || endDate == null) {
+            // An unreadable date sends nothing. mStartTime and mEndTime keep the range last sent,
+            // and an index already advanced for this page is rolled back as after a failure.
+            String badText = startDate == null ? startText : endText;
+            Log.w(TAG, "Grade statistics not requested, unreadable date: " + badText);
+            hideRefreshBtn();
+            if (pageNo == mPageIndex) {
+                mPageIndex--;
+            }
+            showError("日期格式不正确：" + badText);
+            return;
+        }
         // Recorded before the call, so each callback can tell whether it still answers the latest
         // request.
         mPageIndex = pageNo;
-        mStartTime = startTime.getText().toString();
-        mEndTime = endTime.getText().toString();
+        mStartTime = startText;
+        mEndTime = endText;
         // swap the dates when the start date is after the end date
-        if(ToCompare(mStartTime, mEndTime))
+        if (startDate.after(endDate))
         {
             // Only the stored and sent values are swapped. The button texts keep the order the
             // user picked.
@@ -188,26 +208,40 @@
                         if (pageNo != mPageIndex) {
                             return;
                         }
+                        // A reply without a result list counts as a failure of this page: the
+                        // index is rolled back and the rows on screen stay as they are.
+                        if (resJO == null || resJO.result == null) {
+                            Log.w(TAG, "Grade statistics page " + pageNo + " returned no result list");
+                            mPageIndex--;
+                            showError("考勤数据异常，请稍后重试");
+                            return;
+                        }
                         notifyData(resJO.result);
                     }
 
                     @Override
                     public void onFailure(CheckonStatisticsGradeTask.QueryParams queryParams, CheckonStatisticsGradeTask.BodyJO bodyJO, CheckonStatisticsGradeTask.ResJO resJO) {
                         hideRefreshBtn();
+                        Log.w(TAG, "Grade statistics page " + pageNo + " failed on the server");
                         // Rolls the index back so the next bottom pull asks for the same page
                         // again. For example, a failed page 3 leaves mPageIndex at 2, and the next
-                        // pull requests 3. A failure for a superseded page leaves the index alone.
+                        // pull requests 3. A failure for a superseded page leaves the index alone
+                        // and shows no message.
                         if (pageNo == mPageIndex) {
                             mPageIndex--;
+                            showError("考勤统计查询失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error gets the same handling as a server failure.
+                        // A thrown error gets the same handling as a server failure, but is logged
+                        // with its stack trace and reported as a network problem.
+                        Log.e(TAG, "Grade statistics page " + pageNo + " threw", e);
                         hideRefreshBtn();
                         if (pageNo == mPageIndex) {
                             mPageIndex--;
+                            showError("网络异常，考勤统计查询失败");
                         }
                     }
                 }
@@ -234,7 +268,8 @@
                 + (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             // A top pull restarts at page 1, and a bottom pull asks for the next page. requestData
-            // then writes the same value back to mPageIndex.
+            // then writes the same value back to mPageIndex, or rolls it back when a date cannot
+            // be read.
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -263,6 +298,22 @@
     }
 
     /**
+     * Shows a short message on the UI thread, since the request callbacks may not run there.
+     * Nothing is shown once the activity is finishing.
+     */
+    void showError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Depends on init having created the dialog. The options are re-applied on every click, and
      * the year range limits picks to 1985 through 2036.
      */
@@ -293,25 +344,23 @@
         init();
     }
 
-    // returns true when the first date is later than the second one
-    private static Boolean ToCompare(String Date1, String Date2) {
-        // Both strings are parsed with yyyy-MM-dd in the default locale and time zone, so each
-        // lands on midnight of its day. If parsing throws, the trace is printed, and any calendar
-        // not yet set keeps the current time from getInstance.
+    /**
+     * Parses a yyyy-MM-dd date in the default locale and time zone, landing on midnight of that
+     * day. Month and day may be unpadded, as the date dialogs write them. Out-of-range values such
+     * as month 13 are rejected instead of rolled over, and any unreadable text gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar firstCalendar = Calendar.getInstance();
-        Calendar secondCalendar = Calendar.getInstance();
+        format.setLenient(false);
         try {
-            firstCalendar.setTime(format.parse(Date1));
-            secondCalendar.setTime(format.parse(Date2));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        System.out.println(firstCalendar.getTime());
-        System.out.println(secondCalendar.getTime());
-        // The comparison is strict, so equal dates return false and requestData leaves them
-        // unswapped.
-        return firstCalendar.getTimeInMillis() > secondCalendar.getTimeInMillis();
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse date: " + text, e);
+            return null;
+        }
     }
 
 }
